The backend-down coverage is a single case that stops and restarts the stub by hand. Nothing shows that posting on the board still works when the list request fails, and adding such a case means copying the stop, try and restart block again. The update prompt is only exercised through "update". No case shows that backing out of the cancelable prompt closes it and opens nothing. The storage case checks only the second stored row. I want a reusable way to run any case with the stub stopped, plus cases covering these gaps.

The class starts one HTTP stub for the whole run in startBackend and stops it in stopBackend. Only boardWithTheBackendDownSaysSo takes it down. It does this inline: it calls server.stop(0), runs its body in a try block, and restarts the stub in a finally block. That reassignment of server is what keeps stopBackend stopping the live instance. The comment in startBackend describes exactly this, saying that "the down test" restarts it and reassigns server.

That pattern works for one case but does not scale. Any second offline case would have to repeat the stop, try and finally-restart dance. Forgetting the finally, or restarting without reassigning server, would leave the later tests in the class talking to a dead port, or would leave a live server that stopBackend never stops. The safe choice is to put the dance in one private helper that takes the offline body. The stub then comes back no matter how the body ends.

The body has to be able to throw checked exceptions, because signIn and the activity setup run inside it and the test methods already declare throws Exception. A plain Runnable would not allow that. I add a tiny private functional interface, Body, with a run method that throws Exception. I would rather not lean on a JUnit helper type whose presence depends on the JUnit version. backendDown(Body) stops the stub, runs the body, and restarts it in finally. That is the same ordering the inline code uses today, so behaviour does not change. If Backend.start itself throws in the finally, it still masks the body's failure, just as the inline version does now.

With the helper in place, boardWithTheBackendDownSaysSo shrinks to signIn, setupActivity and the await for the "网络异常！" toast inside a lambda. Its comment no longer needs to talk about the finally block, so I trim that part, and I change the startBackend comment to name the helper rather than "the down test".

The first gap the helper lets me close is the board while offline. boardListsPostsAndSendsToExamine shows that an empty field gives "发送内容不能为空！", that nothing starts, and that a typed message clears the field and routes to ExamineActivity with type 2. All of that runs against a working stub. Sending does not appear to go through the list request at all; it routes through ExamineActivity. So a failed list fetch should not block it, and a regression that disables sending until the list loads would go unnoticed today.

The new boardStillSendsWhileTheBackendIsDown runs inside backendDown. It first waits for the network-error toast, so the failure has really happened before anything is typed. Then it repeats the empty-send check and sends "离线". It expects the same results as the online case: the empty-field toast and no started activity, then an empty field, then an intent to ExamineActivity with type 2 and a Dynamic whose content is "离线". Waiting for the toast first matters for a second reason. The empty-send toast is read with getTextOfLatestToast, and without the wait the error toast could arrive later and overwrite it.

The second gap is the update prompt. updatePromptDownloadsAndOpensTheInstaller only follows the positive button. The existing test already asserts isCancelable with the note that forceState is 0. The other half of that contract is that backing out closes the prompt without downloading or launching anything.

The new case repeats the setup: signIn, the await until ConfigUtil.config().getBackState() is 1, then MainActivity. It asserts the latest dialog is showing, calls dialog.cancel(), and then asserts the dialog is no longer showing and that nextStarted() is null. On the main thread Dialog.cancel dismisses synchronously, so no looper idling is needed before the isShowing check.

The null check on nextStarted is a weaker guarantee than it looks, because the download would be asynchronous. It still fails if cancelling is wired to the install or download path and that path starts something on the main thread straight away. I keep it because it mirrors the positive case's use of the same helper. I deliberately avoid any assumption about a negative button's label or presence, since the current lines pin down only the positive button and cancelability.

The third gap is in examineStoresEachDynamic. It navigates twice with the same Dynamic and checks that the count is 1 and then 2. It then loads all rows but only compares row index 1 against "42留言12月482026-12-17".

If the first insert stored something different, for example a stale content or a missing date, and only the second write was correct, the test would still pass. Looping over loadAll() and asserting the same joined string for every row closes that. With the current data the first row is also id 42, content "留言", time "12月", types 48 and date "2026-12-17", so both iterations compare "42留言12月482026-12-17" and pass.

The count assertion inside the navigation loop stays, so the loop over rows still runs over exactly two rows. No existing check is loosened. The old get(1) comparison is now one of the loop's iterations. I reword the comment so it says every row is joined and compared, rather than only the second.

Finally, the header comment lists what the class covers, and it should not go stale. I extend it to mention dismissing the update prompt, sending from the board while the stub is down, and that every stored row is checked. The down case now only uses the helper, so the public test names stay as they are and nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against a local HTTP stub that is started once per class. They cover the
  * update prompt that downloads the package and opens the installer, and the board that lists posts
- * and routes a message to ExamineActivity. They also cover the board's error toast while the stub
- * is stopped, and ExamineActivity storing each Dynamic as a row.
+ * and routes a message to ExamineActivity, and cancelling the update prompt without starting
+ * anything. They also cover the board's error toast while the stub is stopped, sending from the
+ * board while it is stopped, and ExamineActivity storing each Dynamic as a row, checking every row.
  */
 package com.ixnovik.sessenta;
 
@@ -41,7 +42,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // One server serves every test; the down test restarts it and reassigns server so that
+        // One server serves every test; backendDown restarts it and reassigns server so that
         // stopBackend stops the live one.
         server = Backend.start();
     }
@@ -49,6 +50,20 @@
     @AfterClass
     public static void stopBackend() {
         server.stop(0);
+    }
+
+    /** Runs body with the stub stopped, then restarts it and reassigns server however body ends. */
+    private static void backendDown(Body body) throws Exception {
+        server.stop(0);
+        try {
+            body.run();
+        } finally {
+            server = Backend.start();
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 
     @Test
@@ -76,6 +91,21 @@
     }
 
     @Test
+    public void updatePromptCanBeCancelledWithoutStartingAnything() throws Exception {
+        signIn();
+        await(() -> ConfigUtil.config().getBackState() == 1); // fetched when the app started
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // forceState 0 leaves the prompt cancelable, so backing out of it closes it and starts
+        // neither the download nor the installer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void boardListsPostsAndSendsToExamine() throws Exception {
         signIn();
         Se_LeaveMessageActivity board = Robolectric.setupActivity(Se_LeaveMessageActivity.class);
@@ -99,16 +129,33 @@
 
     @Test
     public void boardWithTheBackendDownSaysSo() throws Exception {
-        // Stopping the stub makes the board's request fail, so the network-error toast appears;
-        // the finally block restarts the stub for the remaining tests.
-        server.stop(0);
-        try {
+        // Stopping the stub makes the board's request fail, so the network-error toast appears.
+        backendDown(() -> {
             signIn();
             Robolectric.setupActivity(Se_LeaveMessageActivity.class);
             await(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server = Backend.start();
-        }
+        });
+    }
+
+    @Test
+    public void boardStillSendsWhileTheBackendIsDown() throws Exception {
+        // Sending only routes to ExamineActivity, so a failed list request must not block it. The
+        // error toast is awaited first so that it cannot replace the empty-field toast later.
+        backendDown(() -> {
+            signIn();
+            Se_LeaveMessageActivity board = Robolectric.setupActivity(Se_LeaveMessageActivity.class);
+            await(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+
+            click(board, R.id.iv_send_bottom);
+            assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            type(board, R.id.et, "离线");
+            click(board, R.id.iv_send_bottom);
+            assertEquals("", text(board, R.id.et));
+            Intent route = started(ExamineActivity.class);
+            assertEquals(2, route.getIntExtra("type", 0));
+            assertEquals("离线", ((Dynamic) route.getSerializableExtra("dynamic")).getContent());
+        });
     }
 
     @Test
@@ -129,9 +176,10 @@
             assertEquals("留言", text(examine, R.id.nav_title));
             assertEquals(i, db().getDynamicBeanDao().count());
         }
-        DynamicBean row = db().getDynamicBeanDao().loadAll().get(1);
-        // Joins the second row's fields into one string to compare: id 42, then the content, the
-        // time, types 48 and the date.
-        assertEquals("42留言12月482026-12-17", row.getId() + row.getContent() + row.getTime() + row.getTypes() + row.getDate());
+        // Joins each row's fields into one string to compare: id 42, then the content, the time,
+        // types 48 and the date. Both rows must match, not only the second.
+        for (DynamicBean row : db().getDynamicBeanDao().loadAll()) {
+            assertEquals("42留言12月482026-12-17", row.getId() + row.getContent() + row.getTime() + row.getTypes() + row.getDate());
+        }
     }
 }
